The frame helpers cannot faithfully read back what they write. Outgoing text is encoded as UTF-8, but received text is decoded with the platform default charset, so non-ASCII text can arrive garbled. The version and sequence fields are written but never reported, so a reply cannot be matched to its request. There is no way to parse a complete frame including its header. A message whose body is too long for the 16-bit length field is still sent, with a wrong header. Encoding and decoding should round-trip, and impossible frames should be refused.

Today getSendData writes a frame as a 4-byte header followed by a body. The header is two zero bytes and a 16-bit length, high byte first. The body holds two reserved bytes, a little-endian version, a little-endian sequence number, a module id byte, a function id byte, and then the text encoded as UTF-8. pareByte reads that body back once the header has been stripped. It only looks at bytes 6 and 7 and at the text from byte 8 on. The two directions describe the same layout in different ways. One uses the literals 4 through 12 and a length sum built from intToByte2(0).length + 4 + intToByte2(recvNo).length. The other uses 6, 7 and 8. Nothing ties these numbers together.

I see four concrete gaps. First, pareByte builds the text with new String(bs, 8, bs.length - 8), which uses the platform default charset, while the encoder always uses UTF-8. The existing comment admits this. On a platform whose default is not UTF-8, the body bytes C3 A9 sent for "é" come back as two characters, for example "Ã©" under ISO-8859-1. Second, the version and sequence fields travel on the wire but are dropped on receipt. Third, the only header parsing lives in the decoder. A caller holding a whole frame, such as a test or a replayed capture, has no way to check and read it. Fourth, rl is never compared with what the 16-bit length can hold.

The fourth gap is the most dangerous. The header bytes come from intToByte(rl), taking rb_L = reBit[0] and rb_H = reBit[1], so any bits above 16 are lost without a trace. Take a 65528-byte ASCII lineStr. rl is 8 + 65528 = 65536, intToByte gives 00 00 01 00, and the header becomes 00 00 00 00. The 65540-byte frame then claims an empty body, and a receiver that reads the length with byteToShort(...) & 0xFFFF, as the decoder does, frames the whole rest of the stream wrongly. Refusing such a message before it is built is the only safe choice. I will throw IllegalArgumentException when rl exceeds 0xFFFF. At 65527 text bytes rl is exactly 65535 and the header FF FF is still correct, so that case keeps working.

To tie both directions to one layout, I will add constants at the top of the class. HEAD_LENGTH is 4, BODY_PREFIX_LENGTH is 8 and MAX_BODY_LENGTH is 0xFFFF. Private offsets inside the body mark the version at 2, the sequence at 4, the module id at 6 and the function id at 7. getSendData then writes frame[HEAD_LENGTH + VERSION_OFFSET] and so on, and pareByte reads bs[MODULE_ID_OFFSET] and bs[FUNCTION_ID_OFFSET]. The numeric positions do not move. HEAD_LENGTH + MODULE_ID_OFFSET is still 10, and the text still starts at frame index 12 and body index 8. The wire format stays as a server expects it.

The length sum in getSendData also becomes BODY_PREFIX_LENGTH + body.length. The old expression is 2 + 4 + 2 plus the UTF-8 byte count, which is also 8 plus the text, so rl keeps the same value for every input. The only difference is that the text bytes are now computed once, before the length. The later duplicate line that encoded lineStr again goes away. The documented example still holds. For "{}" rl is 10 and the header is 00 00 00 0A.

For decoding I pass StandardCharsets.UTF_8 to the String constructor, which the file already imports, and I rewrite the comment that described the mismatch. The body length guard in pareByte becomes bs.length < BODY_PREFIX_LENGTH. It is the same bound of 8, so bodies of 0 to 7 bytes still yield null and the handler still skips them.

pareByte will also put two new keys into the JSON object, "msgVersion" and "msgSeqNo". The existing keys "msgModuleId", "msgFunctionId", "msg" and "eventName" keep their names and their meaning. The module id still keeps the byte's sign, and function ids 201 to 255 still map to -55 to -1. The handler passes the parsed object on to a listener, which therefore gains fields but loses none. That is the one difference a caller will notice, besides the charset fix and the new exception.

Reading these fields needs a little-endian reader, because byteToShort is high byte first and matches only the header. I will add a public byteToUnsignedShortLE(low, high) that returns an int from 0 to 65535. It returns int rather than short so that a sequence number of 40000 does not come back negative. This fits the style of the other small conversion helpers in the class.

The encoder takes recvNo as an int but only writes its low two bytes. So a sequence of 70000 (0x11170) goes out as 70 11 and reads back as 4464. I will not reject large sequence numbers. A counter that wraps is normal, and NettySocketClient probably lets getSequenceNum grow without limit. Instead, the comment at the sequence write says that only the low 16 bits are sent. Anyone matching replies should compare recvNo & 0xFFFF.

For whole frames I will add parseFrame(byte[]). It returns null in three cases: the input is shorter than the header, the two leading bytes are not zero, or the length read by byteToShort(frame[2], frame[3]) & 0xFFFF is not the number of bytes after the header. Otherwise it copies the body out and hands it to pareByte, so both paths share one body reader. I chose null over an exception to match pareByte's existing contract for unusable input. The handler already treats null as "skip". An exact length match is deliberate. The method is meant for one complete frame, not for a stream buffer. Splitting the stream stays the decoder's job, and I leave that alone.

A worked round trip shows the result. getSendData(5, 1, 2, "{}") produces 00 00 00 0A 00 00 00 00 05 00 01 02 7B 7D, byte for byte the same as today. Feeding these 14 bytes to parseFrame gives msgModuleId 1, msgFunctionId 2, msg "{}", msgVersion 0 and msgSeqNo 5. Feeding the last 10 bytes to pareByte gives the same object. Today pareByte on those 10 bytes gives the first three fields only, and parseFrame does not exist. If a single header byte is changed, for example the third byte set to 01, the length check fails and parseFrame returns null.

getSendData still declares UnsupportedEncodingException, and I keep that so the callers in NettySocketClient compile unchanged. The new IllegalArgumentException is unchecked, so their signatures need nothing either. It only fires for messages that could not have been framed correctly anyway. The function and module ids are still truncated to their low byte, as before. Range-checking them would be a separate decision about which values the server accepts. The file header comment also needs new wording: the text is UTF-8 both ways, pareByte reports version and sequence, and there is now a full-frame reader.

Tests should pin these points down. The 14-byte encoding above must be exact. Text with multi-byte characters must survive getSendData followed by parseFrame. A sequence above 65535 must read back as its low 16 bits, and a function id of -2 must read back as -2. At the size limit, 65527 text bytes should produce header 00 00 FF FF, and 65528 should throw. parseFrame should return null for a 3-byte input, for a non-zero reserved byte and for a length mismatch. pareByte should still return null for a 7-byte body.

@@ -2,8 +2,10 @@
  * Builds outgoing binary frames and wraps received frame bodies and connection states in JSON
  * event objects. A frame is a 4-byte header, made of two zero bytes and then a 16-bit length with
  * the high byte first, followed by a body whose bytes 6 and 7 hold two ids and whose text starts
- * at byte 8. getSendData writes that layout, using little-endian version and sequence fields.
- * pareByte reads the same body layout after MessageDecoder has stripped the header.
+ * at byte 8. getSendData writes that layout, using little-endian version and sequence fields,
+ * and refuses bodies longer than the 16-bit length can describe. pareByte reads the same body
+ * layout after MessageDecoder has stripped the header, and parseFrame checks and reads a whole
+ * frame including its header. The text is UTF-8 in both directions.
  */
 package com.netty.socket;
 
@@ -15,15 +17,34 @@
 
 public class DataUtil {
 
+    // 包头长度: 2个保留字节 + 2字节长度(高8位 低8位)
+    public static final int HEAD_LENGTH = 4;
+    // 报文体中文本之前的字节数: 保留2 + 版本2 + 序号2 + 命令ID 2
+    public static final int BODY_PREFIX_LENGTH = 8;
+    // 16位长度字段能表示的最大报文体长度
+    public static final int MAX_BODY_LENGTH = 0xFFFF;
+
+    // 报文体内各字段的偏移
+    private static final int VERSION_OFFSET = 2;
+    private static final int SEQ_OFFSET = 4;
+    private static final int MODULE_ID_OFFSET = 6;
+    private static final int FUNCTION_ID_OFFSET = 7;
+
     /**
      * rl counts the bytes after the 4-byte header: 2 reserved, 2 version, 2 sequence, 2 command
      * ids and the UTF-8 text. For lineStr "{}" rl is 10, and the frame is 14 bytes with header 00
-     * 00 00 0A.
+     * 00 00 0A. An IllegalArgumentException is thrown when rl is above 65535, because the header
+     * could not describe such a body. Only the low 16 bits of recvNo are sent.
      */
     public static byte[] getSendData(int recvNo, int funId, int selectId, String lineStr) throws UnsupportedEncodingException {
         byte[] frame = null;
-        int rl = DataUtil.intToByte2(0).length + 4 + DataUtil.intToByte2(recvNo).length
-                + lineStr.getBytes(StandardCharsets.UTF_8).length;// 报文长度
+        byte[] body = lineStr.getBytes(StandardCharsets.UTF_8);
+        // 报文长度: 保留2 + 版本2 + 序号2 + 命令ID 2 + 文本
+        int rl = BODY_PREFIX_LENGTH + body.length;
+        if (rl > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("message body is " + rl + " bytes, the header can describe at most "
+                    + MAX_BODY_LENGTH);
+        }
         byte[] data = new byte[2];
         data[0] = 0;
         data[1] = 0;
@@ -33,7 +54,6 @@
         byte rb_H = reBit[1];
 
         byte[] versionBytes = shortToByte((short) 0);
-        byte[] body = lineStr.getBytes(StandardCharsets.UTF_8);
         // 序号
         byte[] recvNoBytes = DataUtil.intToByte(recvNo);
         frame = new byte[rl + 4];
@@ -43,23 +63,23 @@
         frame[3] = rb_L;
 
         // 未定义1 2 Bit
-        frame[4] = 0;
-        frame[5] = 0;
+        frame[HEAD_LENGTH] = 0;
+        frame[HEAD_LENGTH + 1] = 0;
 
         // 版本号 低8位 高8位
-        frame[6] = versionBytes[0];
-        frame[7] = versionBytes[1];
-
-        // 序号 低8位 高8位
-        frame[8] = recvNoBytes[0];
-        frame[9] = recvNoBytes[1];
+        frame[HEAD_LENGTH + VERSION_OFFSET] = versionBytes[0];
+        frame[HEAD_LENGTH + VERSION_OFFSET + 1] = versionBytes[1];
+
+        // 序号 低8位 高8位 (只发送低16位)
+        frame[HEAD_LENGTH + SEQ_OFFSET] = recvNoBytes[0];
+        frame[HEAD_LENGTH + SEQ_OFFSET + 1] = recvNoBytes[1];
 
         // 命令ID
-        frame[10] = DataUtil.intToByte(funId)[0];
-        frame[11] = DataUtil.intToByte(selectId)[0];
+        frame[HEAD_LENGTH + MODULE_ID_OFFSET] = DataUtil.intToByte(funId)[0];
+        frame[HEAD_LENGTH + FUNCTION_ID_OFFSET] = DataUtil.intToByte(selectId)[0];
 
         // 报文数据
-        System.arraycopy(body, 0, frame, 12, body.length);
+        System.arraycopy(body, 0, frame, HEAD_LENGTH + BODY_PREFIX_LENGTH, body.length);
 
         return frame;
     }
@@ -105,34 +125,68 @@
         return target;
     }
 
+    /**
+     * 2个字节转成int
+     * 低8位 高8位, 结果在0..65535之间
+     */
+    public static int byteToUnsignedShortLE(byte low, byte high) {
+        return (low & 0xff) | ((high & 0xff) << 8);
+    }
+
 
     /**
      * 转换成json数据对象
      */
     public static JSONObject pareByte(byte[] bs) throws JSONException {
         // Bodies shorter than 8 bytes carry no ids and yield null, which the handler skips.
-        if (bs == null || bs.length < 8) {
-            return null;
-        }
-        short msgModuleId = bs[6];
-        short msgFunctionId = bs[7];
+        if (bs == null || bs.length < BODY_PREFIX_LENGTH) {
+            return null;
+        }
+        short msgModuleId = bs[MODULE_ID_OFFSET];
+        short msgFunctionId = bs[FUNCTION_ID_OFFSET];
         // The function id is read as 0..255, and 201..255 are then mapped to -55..-1, so 0xFE
         // gives -2; the module id keeps the byte's sign.
         msgFunctionId &= 0x00FF;
         if (msgFunctionId > 200) {
             msgFunctionId = (short) (msgFunctionId - 256);// 转为负数
         }
-        // The text is decoded with the platform default charset, while getSendData encodes with
-        // UTF-8.
-        String msg = new String(bs, 8, bs.length - 8);
+        // The text is decoded as UTF-8, the same charset getSendData encodes with.
+        String msg = new String(bs, BODY_PREFIX_LENGTH, bs.length - BODY_PREFIX_LENGTH, StandardCharsets.UTF_8);
+        // Version and sequence are little-endian and read as 0..65535.
+        int msgVersion = byteToUnsignedShortLE(bs[VERSION_OFFSET], bs[VERSION_OFFSET + 1]);
+        int msgSeqNo = byteToUnsignedShortLE(bs[SEQ_OFFSET], bs[SEQ_OFFSET + 1]);
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msgModuleId", msgModuleId);
         jsonObject.put("msgFunctionId", msgFunctionId);
+        jsonObject.put("msgVersion", msgVersion);
+        jsonObject.put("msgSeqNo", msgSeqNo);
         jsonObject.put("msg", msg);
         jsonObject.put("eventName", "readMsgData");
 
         return jsonObject;
+    }
+
+    /**
+     * 解析完整的一帧(包含4字节包头)
+     * Returns null when the frame is shorter than the header, the two leading bytes are not zero,
+     * or the 16-bit length in bytes 2 and 3 differs from the number of bytes after the header.
+     * Otherwise the body is read as pareByte reads it, so a frame from getSendData reads back.
+     */
+    public static JSONObject parseFrame(byte[] frame) throws JSONException {
+        if (frame == null || frame.length < HEAD_LENGTH) {
+            return null;
+        }
+        if (frame[0] != 0 || frame[1] != 0) {
+            return null;
+        }
+        int bodyLen = byteToShort(frame[2], frame[3]) & 0xFFFF;
+        if (bodyLen != frame.length - HEAD_LENGTH) {
+            return null;
+        }
+        byte[] body = new byte[bodyLen];
+        System.arraycopy(frame, HEAD_LENGTH, body, 0, bodyLen);
+        return pareByte(body);
     }
 
     /**
